The allocation-record screen always opens on the first tab, "全部". A caller that wants a particular status, such as overdue or completed records, can't say so. The user lands on the full list and has to tap or swipe across every time.

The launching intent should be able to name the starting tab with a "status" extra, using the numbering the tabs already use (0 to 4). The extra may arrive as a number or as numeric text, since routed links carry text. When the extra is missing, unreadable or out of range, the screen should open on the first tab as it does now.

Today `initView` builds one `TabInfo` per entry of `tabs`, hands the adapter to the `ViewPager`, sets up the `CommonNavigator`, and ends by binding the indicator to the pager with `ViewPagerHelper.bind`. Nothing after that binding moves the pager. A freshly set adapter leaves the `ViewPager` on item 0, so every launch starts on "全部" and the underline sits under it. The only other intent data the activity reads is the record id, through `getLongExtra("id", 0)`. A caller therefore has no way to choose the status tab the user sees first.

The tabs already have a numbering the rest of the screen relies on. The loop puts `i` into each fragment's arguments under "status", so a tab's index is the status value its fragment filters by. That numbering is the natural vocabulary for the caller too. Asking for status 2 should open "市调逾期", and asking for 4 should open "已取消". I keep one shared number rather than inventing a second code, such as a title string or a separate enum, because that would only need translating back to an index.

The extra is named "status" to match. It is exposed as a public constant so callers in Java can refer to it rather than retyping the string. The key the loop writes into the fragment arguments is also "status", but it means the per-page filter handed to the fragment. I leave that literal alone rather than tying the two together, since the fragment's argument key is the fragment's contract and changing how it is spelled is no part of this.

The activity is reached through a route path. Links resolved by the router probably deliver their query parameters as strings, while Java callers will more likely put an int. Reading the extra with `getIntExtra` alone would ignore a string "3", and reading it with `getStringExtra` would ignore an int. So I read the raw value from the extras `Bundle` and accept an `Integer`, a `Long`, or a `String` that parses as a decimal number after trimming. Anything else, such as a boolean or a double, is treated as absent.

Validation matters because the value becomes a page index. I parse into a `long` and compare it against 0 and `tabs.length` before casting. That way a long far outside the int range cannot wrap into a valid-looking index. Negative values, values equal to or above `tabs.length`, unparsable text and a missing extra all resolve to 0. Launches that carry no extra therefore behave exactly as they do now.

I put this logic in a small private method next to `initView` and call it from the end of `initView`, rather than reading the value in `onInitialization` and keeping it in a field. The field comment on `id` already warns that the value must be read before `initView` uses it. Reading the starting tab directly from `getIntent()` at the point of use sidesteps any question of which hook runs first. It also keeps the state out of the fields.

The selection happens after `ViewPagerHelper.bind`, not before. The binding is what makes the navigator follow the pager. Setting the current item afterwards fires the page-selected callback through that binding, so the underline lands under the chosen title without any direct call into the navigator. If I set the item before binding, the indicator would probably still show the first tab until the user swiped.

I select without smooth scrolling, `setCurrentItem(startTab, false)`. The title taps in the navigator adapter use the animated `setCurrentItem(index)`, which suits a user action. On launch, though, an animated jump would show the pager sliding across from "全部", which looks like a glitch rather than a choice. I also skip the call entirely when the requested tab is already the current item. In the common case of no extra, `initView` then does nothing new at all.

Take an intent carrying the int extra "status" = 2. Today the screen opens on "全部" (page 0) with the underline under it, and the extra is ignored. With the change, the resolver returns 2 and the pager jumps straight to "市调逾期". The indicator follows through the binding, and that page's fragment received status 2 in its arguments as before.

Now take a routed launch where "status" arrives as the string "7". Today it again opens on "全部". With the change, "7" parses to 7, which is not below `tabs.length` (5), so the resolver returns 0 and the screen still opens on "全部". The same holds for "-1", "abc", an empty string or a missing extra. A string " 3 " trims and parses to 3 and opens "已完成".

On recreation after a configuration change, the intent still carries the extra, so `initView` selects the requested tab again. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item afterwards as part of the view hierarchy state. In that case the page the user had moved to wins over the starting tab. That is the behaviour I want, and I don't add separate saving of the position on top of it.

Nothing about the record id changes. It is still read in `onInitialization`, still copied into every fragment's arguments, and every fragment still receives its own index as "status". The navigator's title count, colors, underline size and click handling stay as they are. So does the back row. The class header comment gets a sentence saying the list opens on the tab named by the optional "status" extra. The `tabs` comment and the loop comment gain a note that the same numbering now selects the starting tab, so they keep describing the code accurately.

A test should launch the activity with "status" as an int 2, as a long 4 and as the string "3". It should assert that the pager's current item is 2, 4 and 3 respectively and that the indicator reports the same selected position. It should also cover the fallback cases, which are no extra, 5, -1, a long larger than the int range, "x" and a boolean. Each of those must leave the pager on item 0. One more check should confirm that tapping a title after a non-zero start still moves the pager to that title's index.

The only caller-visible difference is the newly honoured extra and the public constant naming it. Callers that launch without "status" see exactly today's behaviour, and the generated view binding still calls `onViewClicked` and binds the same views unchanged.

@@ -4,7 +4,8 @@
  * intent. initView builds one TabInfo per entry of tabs, handing each fragment its tab position as
  * status plus that id. A MagicIndicator driven by a CommonNavigator draws the tab titles and an
  * underline, and ViewPagerHelper.bind keeps it in step with the ViewPager so swipes and title taps
- * stay synchronized. The back row ends the activity.
+ * stay synchronized. The list opens on the tab named by the optional "status" intent extra, or on
+ * the first tab when that extra is missing or unusable. The back row ends the activity.
  */
 package cn.ellazo.torrenix.cstore.module.marketresearch;
 
@@ -67,9 +68,17 @@
      */
     private long id;
     /**
-     * Tab titles in page order. A title's index is the status value its fragment receives.
+     * Tab titles in page order. A title's index is the status value its fragment receives, and
+     * the value a launching intent passes under EXTRA_STATUS to open on that tab.
      */
     private String[] tabs = {"全部", "待市调", "市调逾期",  "已完成", "已取消"};
+
+    /**
+     * Optional intent extra naming the tab to open on. Its value is a status, i.e. an index into
+     * tabs, given as an int, a long or a decimal string. A missing, unreadable or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
 
 
     @Override
@@ -91,7 +100,7 @@
             tabInfo.clss = MarketReseachDistributionFragment.class;
             Bundle args = new Bundle();
             // The page position doubles as the status filter: the first tab gets 0 and the fifth
-            // gets 4.
+            // gets 4. The launching intent names its starting tab with the same numbers.
             args.putInt("status", i);
             args.putLong("id", id);
             tabInfo.args = args;
@@ -160,6 +169,47 @@
         // Without this binding the indicator would neither follow swipes nor highlight the current
         // page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Open on the tab requested by the launching intent. This runs after the binding so the
+        // underline follows the page, and it selects without animation so the pager does not
+        // visibly slide across from the first tab.
+        int startTab = resolveStartTab();
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. The value is accepted as an int, a long
+     * or a decimal string, because a routed link carries its parameters as text. Anything missing,
+     * unparsable or outside 0..tabs.length - 1 gives 0, the "全部" tab, so launches without the
+     * extra keep opening on the first tab.
+     */
+    private int resolveStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_STATUS)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_STATUS);
+        long status;
+        if (raw instanceof Integer) {
+            status = (Integer) raw;
+        } else if (raw instanceof Long) {
+            status = (Long) raw;
+        } else if (raw instanceof String) {
+            try {
+                status = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // Compare as a long before narrowing so a huge value cannot wrap into a valid index.
+        if (status < 0 || status >= tabs.length) {
+            return 0;
+        }
+        return (int) status;
     }
 
     @Override
